The commodity library list is filled once for whichever account is signed in first and never again. If someone signs out and another account signs in, the page keeps showing the first account's commodities. Edits and new entries then land next to rows that belong to somebody else. After a plain sign-out, the old rows also stay on screen.

The list should always match the account that is signed in now. Switching accounts should show the new account's commodities and drop any selection or playback tied to the old rows. Signing out should leave an empty list.

Today `loadCommodities` is guarded by `if (user == null || registered) return;` and sets `registered = true` before querying. The query matches `InCommonLib` 1 and the given user's id and appends the result to `items`. The guard exists so that a second call does not append every row twice. But it makes the list belong to whichever user arrived first, for the fragment's whole life. `onResume` calls `loadCommodities(LoginImpl.getInstance().getUser())`, and `onEventMainThread` forwards every `User2` event to it. After the first load both calls return at once, whoever the user is. A `null` user also returns at once, so signing out leaves the previous rows in place.

Here is a concrete case. Account A has id 7 and three commodities, and it is loaded on the first resume. Later account B, with id 9 and two commodities, signs in and a `User2` event for B is posted. `registered` is already true, so nothing happens and `getItemCount` stays at 3, all of them A's. A description edit on one of those rows, arriving as result 514, would then save A's commodity while B is signed in. If instead the user signs out and the fragment resumes, `getUser()` is null, the early return fires, and `updateEmptyState(false)` runs because three rows remain.

A single boolean cannot answer "loaded for whom". I want the fragment to remember the id of the account whose rows `items` holds, and I will keep it in a private field `loadedUserId`. I store it as an `Object` and compare it with `equals` against `user.id`, because the id is already passed to greenDAO's `eq` as an object. Boxing keeps the comparison correct whatever numeric type the id has. A small helper `isLoadedFor(user)` answers whether that user's rows are already in place. It requires `registered` as well, so the existing flag keeps its meaning of "a load has happened". I keep `registered = true` exactly where it is, since the base class probably declares that field and may rely on it.

With that, `loadCommodities` returns early only for a null user or for the user whose rows are already loaded. For any other user it runs the same query, with the same filter and ordering as before. Only after `builder.list()` has returned does it decide whether to drop old rows. If the query throws, the previous list and `loadedUserId` stay as they were rather than being half-replaced.

Dropping old rows is its own small step, `resetItems`. It calls `clearSelection(selectedItem)` before `items.clear()`. The order matters: `clearSelection` looks the pinned commodity up with `indexOf` to redraw its row, and it releases the player. Both should happen while the old row still exists. Clearing the list first would still unpin the commodity and release the player, but `indexOf` would no longer find its row, so that row would not be redrawn.

I only reset when `loadedUserId` was non-null before the new load. On the very first load nothing was loaded yet, and today any commodity that a 532 result appended before that load survives the `addAll`. I don't want to change that first-load behaviour. There is one case where a reset does happen for the same user: the base class might reset `registered` while `loadedUserId` still holds that user's id. Then `isLoadedFor` is false, the rows are reloaded, and because `loadedUserId` is non-null they replace the old ones instead of being appended a second time.

Sign-out needs a separate path, because `loadCommodities` still treats a null user as a no-op. I add `syncWithUser(User2)`. For a non-null user it simply delegates to `loadCommodities`. For a null user it acts only if some account's rows are loaded. In that case it calls `resetItems`, sets `loadedUserId` back to null, and, when the adapter exists, calls `adapter.applyFilter(true)` and `updateEmptyState(true)`. I leave `registered` alone there. `isLoadedFor` also needs a matching `loadedUserId`, so the next signed-in user loads normally without touching a flag the base class may own.

`onResume` now calls `syncWithUser` instead of `loadCommodities`, then still calls `updateEmptyState(items.size() == 0)` as before. After a sign-out the empty state is posted twice in one resume. That matches what already happens on the first load, where `loadCommodities` posts it and `onResume` posts it again.

I keep `onEventMainThread` calling `loadCommodities` directly, since a `User2` event is never null there. Only its comment changes: a `User2` event now loads the list, or reloads it when the user differs from the loaded one, and is ignored for the same user.

A page inside the manage screen can be hidden while the account changes elsewhere and then shown again without a resume. So `onVisibilityChanged` should also check the list when `visible` is true. It keeps clearing the selection first as it does today. I guard the sync with `adapter != null`, because the adapter is created in `setupViews` and I don't want a query or `binding` access before the views exist. I also don't call `updateEmptyState` unconditionally there: it posts code 31 on every call, which wakes `onServiceEvent` and `ItemRefreshConsumer`. `syncWithUser` already updates the empty state whenever it actually changes the list, and a no-op sync should stay silent.

Now the B example under the new lines. The `User2` event for id 9 reaches `loadCommodities`. `isLoadedFor` compares 7 with 9 and returns false, so the query returns B's two rows. `switching` is true because 7 was loaded, so `resetItems` unpins and releases anything selected and empties `items`. `loadedUserId` has already become 9, B's two rows are then added, `applyFilter(true)` runs, and `updateEmptyState(false)` shows the search box. `getItemCount` reports 2. For the sign-out case, `syncWithUser(null)` sees `loadedUserId` 7, empties the list, sets the field to null and calls `updateEmptyState(true)`. The resume then reports an empty list instead of three stale rows.

The 532 and 514 handlers do not need to change. They work on whatever `items` currently holds, and after a switch that is the new account's list. `LibraryScriptDeleteCallback` and `ItemRefreshConsumer` also only read or remove from `items` and call the public methods, whose signatures stay the same.

Some comments become false and need fixing: the file header saying `loadCommodities` fills the list once, the `onResume` note about later resumes only recomputing the empty state, and the comment above `loadCommodities` saying "only once". The header also gains the account change as a point where the selection is cleared.

A test in the existing library test style should pin the switch down. Load a user with three rows and assert `getItemCount` is 3. Post a `User2` for a second user with two rows and wait until the count is 2, with none of the first user's commodities left in `items`. A second case should post the same user again and check the count does not double. A third should sign out, resume, and expect an empty list with the search box hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's commodities from the common library as a searchable vertical list and
- * keeps it in step with EventBus events. items is the single backing list: loadCommodities fills
- * it once, and result events replace, append or edit entries. Each change is followed by
- * adapter.applyFilter(true) and, where the count may change, by updateEmptyState. A selected
- * commodity is pinned and may own a player, and clearSelection undoes both on pause, stop and
- * every visibility change.
+ * keeps it in step with EventBus events and with the signed-in account. items is the single
+ * backing list: loadCommodities fills it for one account at a time, and result events replace,
+ * append or edit entries. When another account signs in, the previous account's rows are dropped
+ * and the list is loaded again for the new one; when nobody is signed in any more, a list that was
+ * loaded earlier is emptied. Each change is followed by adapter.applyFilter(true) and, where the
+ * count may change, by updateEmptyState. A selected commodity is pinned and may own a player, and
+ * clearSelection undoes both on pause, stop, every visibility change and every account change.
  */
 package app.director3;
 
@@ -46,16 +48,22 @@
     public static final int DEFAULT_VALUE = 0;
     public InputSlideListBinding binding;
     /**
-     * The commodity currently pinned; clearSelection unpins it and resets this field to null.
+     * The commodity currently pinned; clearSelection unpins it and resets this field to null. It is
+     * also cleared before the rows of another account replace items.
      */
     public Commodity selectedItem;
     public LibraryScriptAdapter adapter;
     public SxsPlayerController player;
     /**
      * Backing list for the adapter. getItemCount reports its size, and entries are matched with
-     * indexOf, so equals decides which row an event touches.
+     * indexOf, so equals decides which row an event touches. It holds the rows of one account only.
      */
     public ArrayList<Commodity> items = new ArrayList<>();
+    /**
+     * Id of the account whose commodities items holds, or null while no account's rows are loaded.
+     * It is compared with equals against the id of each incoming user.
+     */
+    private Object loadedUserId;
 
     @Override
     public final void setupViews() {
@@ -83,9 +91,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After the first successful load this call returns at once, so later resumes only
-        // recompute the empty state from the current items.
-        loadCommodities(LoginImpl.getInstance().getUser());
+        // Loads on the first resume, reloads when another account has signed in since the last
+        // load and empties the list after a sign-out; otherwise it returns at once, and only the
+        // empty state is recomputed from the current items.
+        syncWithUser(LoginImpl.getInstance().getUser());
         updateEmptyState(items.size() == 0);
     }
 
@@ -105,6 +114,12 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         clearSelection(selectedItem);
+        // A hidden page sees no resume when the account changes elsewhere, so the list is checked
+        // against the signed-in user whenever it is shown again. Before setupViews has created the
+        // adapter there is nothing on screen to bring up to date.
+        if (visible && adapter != null) {
+            syncWithUser(LoginImpl.getInstance().getUser());
+        }
     }
 
     /**
@@ -147,11 +162,48 @@
         ErrorNotifier.post(31, EventBus.getDefault());
     }
 
-    // Loads the user's commodities from the common library only once.
+    /**
+     * Brings items in line with the given account. A user whose rows are already loaded changes
+     * nothing, and any other user is handed to loadCommodities, which loads or reloads the list. No
+     * user empties a list that was loaded for an earlier account, so its rows do not stay on screen
+     * after a sign-out; the empty state is only updated when something was actually removed.
+     */
+    public final void syncWithUser(User2 user) {
+        if (user != null) {
+            loadCommodities(user);
+            return;
+        }
+        if (loadedUserId == null) {
+            return;
+        }
+        resetItems();
+        loadedUserId = null;
+        if (adapter != null) {
+            adapter.applyFilter(true);
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Drops every row of the previous account. The selection is cleared first, while its row can
+     * still be found in items, so that the pin is undone on a redrawn row and the player is
+     * released before the rows go away.
+     */
+    private void resetItems() {
+        clearSelection(selectedItem);
+        items.clear();
+    }
+
+    // True when items already holds the rows of this user.
+    private boolean isLoadedFor(User2 user) {
+        return registered && loadedUserId != null && loadedUserId.equals(user.id);
+    }
+
+    // Loads the user's commodities from the common library once per account.
     public final void loadCommodities(User2 user) {
-        // With no user, or after an earlier load, this is a no-op; without the flag a second call
-        // would append every row again.
-        if (user == null || registered) {
+        // With no user, or when the rows of this same user are already loaded, this is a no-op;
+        // without the check a second call would append every row again.
+        if (user == null || isLoadedFor(user)) {
             return;
         }
         registered = true;
@@ -162,6 +214,14 @@
                 CommodityDao.Properties.UserId.eq(user.id));
         builder.orderAsc(CommodityDao.Properties.CommodityId);
         List<Commodity> commodities = builder.list();
+        // Rows of an earlier account are dropped only once the new ones have been read, so a
+        // failing query leaves the previous list as it was. On the very first load nothing was
+        // loaded yet, and entries that result events appended before it are kept as today.
+        boolean switching = loadedUserId != null;
+        loadedUserId = user.id;
+        if (switching) {
+            resetItems();
+        }
         items.addAll(commodities);
         // Before setupViews creates the adapter, the rows are only stored, and onResume later
         // updates the empty state.
@@ -195,7 +255,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(Object event) {
-        // A User2 event starts the load if it has not run yet; any other object is ignored.
+        // A User2 event loads the list for that user, or reloads it when the rows on screen
+        // belong to another account; the same user again is ignored, and so is any other object.
         if (event instanceof User2) {
             loadCommodities((User2) event);
         }
